The request helper promises its callback either the parsed body as a JSON object or array, or a failure. Code "-2" is meant for a body that is not JSON. In practice the parser is lenient. A plain-text or HTML reply, a bare number, true/false or null is handed to onSuccess as a String or boxed value. A valid object followed by junk is accepted, and the junk is silently dropped. Worse, if the success callback itself throws, the caller also gets onFailure("-1", …), so two answers arrive. The helper should keep its documented contract: only objects or arrays succeed, and each request gets one answer.

Today `request` subscribes on the io scheduler and observes on the main thread. For each body string it builds a `JSONTokener` and calls `nextValue()` once. A `JSONException` becomes `onFailure("-2", message, body)`. Any other value goes straight to `onSuccess`. Upstream errors become either the HTTP code, message and body of a `DataService.HttpError`, or "-1" with `String.valueOf(error.getMessage())`. The doc comment says the success value is a JSONArray or JSONObject and that "-2" means the body is not JSON.

The trouble is that `nextValue()` is not a strict JSON check. It reads one value and stops. When the first non-blank character is not a quote, brace or bracket, it reads a bare literal. A literal that is not `true`, `false`, `null` or a number comes back as a plain `String`.

So a body of `OK` gives `onSuccess("OK")`. A body of `42` gives `onSuccess(Integer 42)`. A body of `null` gives `onSuccess(JSONObject.NULL)`. A body of `{"a":1}garbage` gives `onSuccess` with the object `{"a":1}`, and the rest is never looked at. Only things like an empty body or an unbalanced brace actually reach the "-2" branch.

Callers such as the hot-list loader are written against the documented contract. They most likely cast the value to an object or array. A proxy error page or maintenance message sent with a 200 status would then fail inside the caller's cast, not arrive as the "-2" failure meant for exactly that case.

The fix for parsing goes into a small private helper, `parseBody`, which the subscriber calls instead of `nextValue()` directly. It still uses the same `JSONTokener`, so every body that parses as an object or array today parses exactly as before. It then adds two checks. First, the value must be a `JSONObject` or `JSONArray`; otherwise it throws a `JSONException` saying what was found. `JSONObject.NULL` is reported as "null" and anything else by its class simple name. `JSONObject.NULL` is not an instance of `JSONObject`, so a bare `null` body is rejected as intended. Second, after the value the tokener's `nextClean()` must return 0, which is what it returns at the end of input. Trailing whitespace is still fine, because `nextClean()` skips it, but `garbage` after the closing brace now fails.

Both errors are raised with the tokener's `syntaxError`, which is also how the tokener builds its own parse errors. The message handed to `onFailure` therefore looks the same for every "-2" case. Since the helper throws `JSONException`, the existing `catch` in the subscriber routes all of this to the "-2" branch with the original body. The failure codes and argument order do not change.

I considered checking `instanceof` inline in the lambda and calling `onFailure` from there. That splits one concept, "is this body acceptable", across two branches. A helper that throws keeps the single catch as the one place "-2" is produced, and it can be tested directly.

I also considered replacing the tokener with `new JSONObject(body)` falling back to `new JSONArray(body)`. That parses every array body twice, once as a failed object attempt, and the error message would come from whichever attempt ran last. Keeping the tokener and checking what it returned is simpler and keeps the same parser behaviour for good bodies.

The second weakness is in how RxJava reports errors. When the `onNext` consumer throws, the lambda observer catches the throwable, disposes, and calls the error consumer. Here that consumer then calls `callback.onFailure("-1", …)`. A bug in a caller's `onSuccess`, such as a null pointer while filling a list, therefore produces a second callback claiming there was no answer from the server. That is false, and the caller may show an error toast on top of a half-handled success.

To stop this, an `AtomicBoolean delivered` is created per call and captured by both lambdas. The success consumer does `getAndSet(true)` before doing anything. If the flag was already set it returns, so at most one body is ever answered. The error consumer does the same. If an answer has already gone out, the throwable can only have come from the callback or from an upstream error arriving after a body. The data-service calls are probably single-value sources, so the realistic case is the callback throwing.

Those late errors now go to `RxJavaPlugins.onError`, RxJava's own route for errors that have nowhere left to go. A caller bug then surfaces as a crash with its real stack trace, just as an exception in any main-thread handler would. It is no longer disguised as a network failure. I did not swallow it silently, because that would hide caller bugs completely.

The flag is only touched on the main thread because of `observeOn`. `AtomicBoolean` is used mainly because a captured local must be effectively final and needs a mutable holder. Its cost is negligible. If the observable completes without any item, nothing is delivered, as before; I am not adding an answer for that case.

The doc comment needs updating. It should say that "-2" covers any body that is not a single JSON object or array, including trailing text. It should also say that each request is answered only once, and that an exception thrown by the callback goes to RxJava's error handler instead of becoming a failure. Imports are added for `JSONArray`, `JSONObject`, `AtomicBoolean` and `RxJavaPlugins`. All of them come from libraries the file already uses or from the standard library. No caller's signature changes.

A test should pin down the new rejections. The bodies `OK`, `42`, `true`, `null` and `{"a":1}garbage` must each produce `onFailure("-2", …, body)` and never `onSuccess`. The bodies `{"a":1}`, `[1,2]` and `[1,2]` followed by a newline must produce `onSuccess` with a `JSONObject` or `JSONArray`. An `HttpError` must still produce its code, message and body. A second test should use a success callback that throws. It should assert that `onFailure` is never called and that the throwable reaches a test `RxJavaPlugins` error handler.

@@ -13,7 +13,9 @@
 import com.tt.llq.bean.LoginInfo;
 import com.tt.llq.bean.WindowBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.browser.core.api.callback.ApiCallback;
 import app.browser.core.data.DataService;
@@ -33,6 +36,7 @@
 import kotlin.LazyKt;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 
@@ -147,23 +151,36 @@
     }
 
     /**
-     * Runs a data-service request off the main thread; on the main thread the callback gets the
-     * parsed JSON of the body (JSONArray or JSONObject), or the status code, message and body of
-     * a failure ("-1" when there was no answer, "-2" when the body is not JSON).
+     * Runs a data-service request off the main thread; on the main thread the callback gets, only
+     * once, the parsed JSON of the body (JSONArray or JSONObject), or the status code, message and
+     * body of a failure ("-1" when there was no answer, "-2" when the body is not a single JSON
+     * object or array, for example plain text, a number, null, or an object with more text after
+     * it). An exception thrown by the callback itself is not reported back to it as a failure; it
+     * goes to RxJava's error handler.
      */
     public static void request(Observable<String> request, ApiCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    if (delivered.getAndSet(true)) {
+                        return;
+                    }
                     Object data;
                     try {
-                        data = new JSONTokener(body).nextValue();
+                        data = parseBody(body);
                     } catch (JSONException e) {
                         callback.onFailure("-2", e.getMessage(), body);
                         return;
                     }
                     callback.onSuccess(data);
                 }, error -> {
+                    if (delivered.getAndSet(true)) {
+                        // The answer is already out, so this came from the callback (or after it):
+                        // it is not a failure of the request and must not be a second answer.
+                        RxJavaPlugins.onError(error);
+                        return;
+                    }
                     if (error instanceof DataService.HttpError) {
                         DataService.HttpError httpError = (DataService.HttpError) error;
                         callback.onFailure(String.valueOf(httpError.code), httpError.getMessage(), httpError.body);
@@ -172,4 +189,21 @@
                     }
                 });
     }
+
+    /**
+     * Parses a response body that must hold one JSON object or array and nothing after it but
+     * white space. Bare text, numbers, true, false and null are rejected, as is trailing text.
+     */
+    private static Object parseBody(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            throw tokener.syntaxError("Expected a JSON object or array but found " + found);
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return value;
+    }
 }
